Choosing OK in the exit dialog is meant to remove the temporary directory, but it is left behind whenever it still holds files, which is the usual case. Leftover temporary files then pile up across runs. The log directory should keep its logs as it does today.

When OK is pressed, the handler hides the dialog, waits, logs the shutdown and then calls JVMbench.tempDir.delete() followed by JVMbench.logDir.delete() before System.exit(0). File.delete only removes a directory that is already empty, and its false result is ignored. So as soon as the benchmark has left anything in the temporary directory, the delete silently fails and the directory survives every exit. For example, if tempDir holds one file a.tmp, today the call returns false and both the file and the directory remain. With the change, a.tmp is removed first and then the now-empty directory goes too.

I want to empty the temporary directory before deleting it, walking it depth first with listFiles. A small static helper on the dialog class does this, and the anonymous listener can call it directly. I am deliberately not applying the same treatment to logDir. That directory holds the log written just before, probably the one the logger still has open, and emptying it would destroy the record of the run. It keeps its current behaviour and disappears only if it is already empty. The order stays the same: tempDir first, then logDir.

There are a few edge cases. listFiles returns null for a plain file, a missing path or an I/O error, so the helper checks for null and then just attempts the delete. That means a missing directory still gives a harmless false, exactly as today. A symbolic link inside the temporary directory must not be followed, or the walk could delete files elsewhere. Such entries are removed as links using Files.isSymbolicLink instead of being recursed into. Individual failures are ignored, just like the existing call, since the JVM exits immediately afterwards anyway. I write the type as java.io.File inline, the same way the handler already spells out java.lang.InterruptedException, so no import is needed. The comment that explains File.delete has to be reworded to describe the new split between the two directories.

A test should put a file and a nested subdirectory into the temporary directory, press OK and check that the temporary directory no longer exists. It should also check that a log directory containing a file is still present afterwards. The exit test probably already intercepts System.exit in some way, which still has to be checked.

@@ -86,9 +86,11 @@
 				}catch(java.lang.InterruptedException ec){}
 				System.gc();
 				logout.logger.log(Level.INFO, "終了します");//クライアント終了を表すログを取得
-				// File.delete removes a directory only when it is empty and reports failure by
-				// returning false, which is ignored here. tempDir is removed before logDir.
-				JVMbench.tempDir.delete();//フォルダを削除
+				// File.delete removes a directory only when it is empty, so the temporary
+				// directory is emptied first. logDir keeps its log files and is removed only
+				// when already empty; failures return false and are ignored here.
+				// tempDir is removed before logDir.
+				deleteDir(JVMbench.tempDir);//フォルダを削除
 				JVMbench.logDir.delete();
 				System.exit(0);
 			}
@@ -108,4 +110,23 @@
 		setSize(DataProperties.dS_w,DataProperties.dS_h);
 		setResizable(false);
 	}
+
+	/**
+	 * フォルダの中身を削除してからフォルダ自体を削除する
+	 */
+	private static void deleteDir(java.io.File dir){
+		// listFiles returns null for a plain file, a missing path or an I/O error
+		java.io.File[] children = dir.listFiles();
+		if(children != null){
+			for(java.io.File child : children){
+				// Symbolic links are removed as links and never followed
+				if(child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())){
+					deleteDir(child);
+				}else{
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
